In the 0.1-yuan zone, a voucher nobody can claim any more looks the same as one that is still available: blue card, receive label, and only the 0% figure gives it away. Vouchers also appear in data order, and a row has a fixed number of slots, so used-up or already claimed vouchers can push a claimable one off the row entirely. Show claimable vouchers first, then claimed, then used-up ones, keeping data order within each group. Give unclaimed used-up vouchers the gray look, with label text and tap behaviour unchanged.

The styling in bindVoucher knows only two cases. When receiveStatus is 1, the card gets bg_zero_yuan_coupon_gray, the see label and color_909090. Everything else falls into the else branch and gets the blue background, the receive label and main_color. A voucher with remainNum 0 is therefore painted exactly like one that can still be claimed. The code already recognises that situation a few lines later, because the percentage is forced to 0 when remainNum or totalNum is 0, but the style never uses that knowledge.

The second half of the problem is in convert. The voucher views are fixed children of couponContainer, so childCount caps how many vouchers a row can show, and slot i simply takes item.vouchers?.get(i). Whatever comes first in the data wins a slot. If the early entries are used up or already claimed, a later voucher that the user could claim is not bound to any view, and nothing on the row hints that it exists.

Take a row with 3 children and 4 vouchers. A is unclaimed with remainNum 0, B has receiveStatus 1, C is unclaimed with remainNum 0, and D is unclaimed with 37 remaining of 100. Today the slots show A in blue with the receive label and 0%, B in gray, and C in blue with 0%. D, the only voucher worth tapping, is missing. With the new order the slots show D in blue with 37%, then B in gray, then A in gray with 0%, and C is the one left out.

I want one classification to drive both the order and the style, so that they cannot disagree. A small private enum with claimable, claimed and used-up states does this well: a when over it covers the styling, and because enum constants compare by declaration order, the same type also serves as the sort key. Two separate boolean checks, one in the sort and one in the styling, would work at first but could drift apart the next time someone adjusts a condition.

Claimed has to be tested before used up. A voucher with receiveStatus 1 and remainNum 0 belongs to this user, whatever is left for others, and it shows the see label today. If the remaining count were tested first, that voucher would lose its label and look like something the user missed. This is also why I put claimed vouchers ahead of used-up ones: a claimed voucher still means something to the user, while an unclaimed voucher with nothing left offers nothing to act on.

For the used-up test I reuse the condition that already produces 0%, namely remainNum equal to 0 or totalNum equal to 0. Moving it into a helper that both the percentage and the classification call means that an unclaimed card showing 0% is always gray. A voucher with remainNum 5 and totalNum 0 displays 0% and is blue today; it still displays 0%, but it becomes gray and moves behind the claimable vouchers.

A null voucher keeps its current treatment. Its receiveStatus is null, which is not 1, and its counts are null, which are not 0, so it is classified as claimable and gets the blue style with the receive label. A voucher whose remainNum is null while totalNum is positive is not treated as used up either, which matches the existing percentage condition. I do not want missing data to start announcing that a voucher is gone.

Sorting must not touch the entity. ZeroYuanTagFragment builds this adapter from AppInfoCache.appList, so the rows come from a cached list, and reordering item.vouchers in place would leak a display decision into data that other screens probably read. sortedBy returns a new list and leaves the source alone. It is also stable, so vouchers within one group stay in the order in which the data supplies them, and a row containing only claimable vouchers looks the same as before.

The position argument needs some care. bindVoucher receives voucherPosition, which today is both the slot number and the index in item.vouchers, because the two coincide. After sorting they differ. I pair each voucher with its index through withIndex before sorting, and pass that index on, so the argument still identifies the entry in item.vouchers. In the example above, slot 0 passes 3 for D rather than 0. The signature of bindVoucher stays as it is.

For the label I keep the receive string on used-up vouchers. A dedicated text would be clearer, but it needs a string resource, and I would rather not hard-code display text next to labels that all come from R.string. The gray background and gray text beside 0% already separate the card from a claimable one, and they use only a drawable and a colour that the claimed branch uses now. Tap handling is a separate matter, so I leave it alone.

Recycling stays safe as long as every branch sets all three properties: background, label and text colour. A view that was last gray for a used-up voucher and is then bound to a claimable one has to return to blue, so each branch of the when writes all of them. The comments that describe a two-way style and the slots being filled in data order would become false, so they have to be brought up to date as well, including the summary at the top.

A test should bind the four-voucher row to a container with 3 children and check that the names appear in the order D, B, A. It should also check that item.vouchers keeps its own order afterwards. For styling, the cases worth pinning down are an unclaimed voucher with remainNum 0, which is gray with the receive label, and a claimed voucher with remainNum 0, which is gray with the see label. Rebinding the first view to a claimable voucher should then restore blue.

@@ -1,8 +1,9 @@
 /*
  * Binds each app in the 0.1-yuan zone as a row holding an app info view and a horizontal strip of
  * voucher views that already exist in the row layout. convert fills the app view, shows as many
- * voucher children as there are vouchers and hands each to bindVoucher, which styles it by claim
- * status and computes the remaining share. Taps on a voucher go through handleVoucherClick, which
+ * voucher children as there are vouchers, claimable ones first, and hands each to bindVoucher,
+ * which styles it as claimable, claimed or used up and computes the remaining share. Taps on a
+ * voucher go through handleVoucherClick, which
  * opens either the user's coupon page or the voucher claim page, and only for a logged-in user.
  */
 package appcenter.adapter
@@ -75,10 +76,14 @@
         if (ObjectUtils.isNotEmpty(item.vouchers)) {
             couponContainer.visibility = View.VISIBLE
 
-            val couponCount = item.vouchers?.size ?: 0
+            // 可领取的排在最前，其次是已领取，最后是已领完；同一状态内保持原有顺序
+            // sortedBy copies, so item.vouchers keeps its order; withIndex remembers where each
+            // voucher sits in that list.
+            val orderedVouchers = item.vouchers?.withIndex()?.sortedBy { voucherStateOf(it.value) } ?: emptyList()
+            val couponCount = orderedVouchers.size
             // The voucher views are fixed children of the container, so their count caps how many
             // vouchers show. Example: with 3 children and 2 vouchers, children 0 and 1 are bound
-            // and child 2 is gone; with 5 vouchers only the first 3 appear.
+            // and child 2 is gone; with 5 vouchers only the first 3 in display order appear.
             val childCount = couponContainer.childCount
             
             // 动态显示/隐藏代金券
@@ -89,7 +94,8 @@
                     childView.visibility = View.VISIBLE
                     
                     // 绑定代金券数据
-                    bindVoucher(holder.bindingAdapterPosition, i, childView, item.vouchers?.get(i), item.app)
+                    val (voucherIndex, voucher) = orderedVouchers[i]
+                    bindVoucher(holder.bindingAdapterPosition, voucherIndex, childView, voucher, item.app)
                 } else {
                     // 隐藏多余的代金券
                     childView.visibility = View.GONE
@@ -108,27 +114,34 @@
         val progressBar = voucherView.findViewById<ProgressBar>(R.id.progress_bar)
         val tvPercent = voucherView.findViewById<TextView>(R.id.tv_coupon_percent)
         val tvDesc = voucherView.findViewById<TextView>(R.id.item_coupon_desc)
-        // Only receiveStatus 1 counts as claimed; a null voucher or any other status gets the blue
-        // style and the receive label.
+        // Only receiveStatus 1 counts as claimed and gets the see label. Any other voucher gets the
+        // receive label, in gray when none are left and in blue otherwise; a null voucher is blue.
         val btnReceive = voucherView.findViewById<TextView>(R.id.btn_coupon_receive)
         
         // 设置领取状态和样式
-        if (voucher?.receiveStatus == 1) {
-            // 已领取状态 - 灰色样式
-            voucherView.background = ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
-            btnReceive.text = context.getString(R.string.see)
-            btnReceive.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-
-        } else {
-            // 未领取状态 - 蓝色样式
-            voucherView.background = ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_blue)
-            btnReceive.text = context.getString(R.string.receive)
-            btnReceive.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-
+        when (voucherStateOf(voucher)) {
+            VoucherState.CLAIMED -> {
+                // 已领取状态 - 灰色样式
+                voucherView.background = ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
+                btnReceive.text = context.getString(R.string.see)
+                btnReceive.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+            }
+            VoucherState.SOLD_OUT -> {
+                // 未领取但已领完 - 灰色样式，文案不变
+                voucherView.background = ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
+                btnReceive.text = context.getString(R.string.receive)
+                btnReceive.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+            }
+            VoucherState.CLAIMABLE -> {
+                // 可领取状态 - 蓝色样式
+                voucherView.background = ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_blue)
+                btnReceive.text = context.getString(R.string.receive)
+                btnReceive.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            }
         }
         
         // 剩余百分比，最低按 1% 显示
-        val percentage = if (voucher?.remainNum == 0 || voucher?.totalNum == 0) {
+        val percentage = if (hasNoneLeft(voucher)) {
             0
         } else {
             // Worked example: 37 remaining of 100 divides to 0.37 and shows 37%; 1 of 1000 divides
@@ -149,6 +162,29 @@
         // 设置点击事件
         voucherView.setOnClickListener { v: View ->
             handleVoucherClick(voucher, this, app, v)
+        }
+    }
+
+    /**
+     * 代金券展示状态，声明顺序即展示顺序
+     */
+    private enum class VoucherState { CLAIMABLE, CLAIMED, SOLD_OUT }
+
+    /**
+     * 代金券是否已无剩余
+     */
+    private fun hasNoneLeft(voucher: AppVoucherEntity?): Boolean {
+        return voucher?.remainNum == 0 || voucher?.totalNum == 0
+    }
+
+    /**
+     * 判断代金券的展示状态，已领取优先于已领完
+     */
+    private fun voucherStateOf(voucher: AppVoucherEntity?): VoucherState {
+        return when {
+            voucher?.receiveStatus == 1 -> VoucherState.CLAIMED
+            hasNoneLeft(voucher) -> VoucherState.SOLD_OUT
+            else -> VoucherState.CLAIMABLE
         }
     }
 
